A categorization tModel can only have its key replaced. Every other setter for its content (name, descriptions, overview documents, category bag and identifier bag) throws "This method is not supported." So code that builds one of these tModels for a response cannot adjust what it reports without wrapping or copying it. The content should be writable in the same way the key already is. Each value set locally should take the place of the mapper's value in the getters and in the tModel info built from the object. Clearing it should bring back the mapper's value. The deleted flag and signatures stay read-only.

Today the class is a thin read-through view over an AbstractTModelMapper. Each getter casts whatever the mapper returns to the generated tModel type. The tModel key is the only exception. setTModelKey stores a URI in mTModelKey, and both getTModelKey and getTModelInfo prefer that field over the mapper's key while it is not null. Every other setter calls throwNotImplementedException, which raises a RuntimeException with the text "This method is not supported."

The key override already works well. The inquiry binding probably depends on it: it creates a TModelCategorization for a categorization type and then sets a registry key on it with setTModelKey before reporting it. The same need plainly exists for the rest of the content. A caller that wants to localise a name, add a description or attach a different category bag has no option except to throw the object away and rebuild a plain TModel by hand. That loses the lazy mapper-backed reads and the getTModelInfo convenience.

I want to generalise the pattern the key already uses instead of inventing a new one. That means one field per writable value: mName, mDescription, mOverviewDoc, mCategoryBag and mIdentifierBag, all starting as null. Each getter returns the field when it is set and otherwise falls back to the mapper, with the same cast as before. Each whole-value setter just stores its argument. Passing null clears the override and brings the mapper's value back, exactly as the comment on mTModelKey already describes for the key.

I could instead copy the mapper's values into the inherited TModel fields in the constructor and then let the superclass setters and getters do the work. The code's own shape argues against that. The class overrides every accessor so that reads go to the mapper on demand. Eager copying would call the mapper for every field, even though callers like the inquiry binding probably only read the category and identifier bags before deciding whether to report the tModel at all. It would also put the object's state in two places. Separate override fields keep reads lazy and make the precedence explicit in each getter.

The deleted flag and the signatures do not come from the mapper. getDeleted and getSignature already defer to the superclass, and those values describe registry state rather than categorization content. I leave setDeleted, setSignature(SignatureType[]) and setSignature(int, SignatureType) throwing, so throwNotImplementedException stays in use for them.

The indexed setters need more thought, because there are two of them for arrays: setDescription(int, Description) and setOverviewDoc(int, OverviewDoc). With nothing overridden, the current description array is a fresh one-element wrapper around the mapper's single Description. Writing into that wrapper would be lost on the next read. So each indexed setter takes the current array through the getter, override or mapper-backed, clones it, writes index i and stores the clone as the override. Cloning matters because with no override the overview doc array is the mapper's own array. Writing into it directly would change the mapper's data behind its back. Indexes outside the current array raise ArrayIndexOutOfBoundsException, as a plain array write would. For overview documents the mapper may return null. I treat that as an empty array, so the failure is the same out-of-bounds error rather than a NullPointerException.

getDescription(int) and getOverviewDoc(int) already index into the results of getDescription() and getOverviewDoc(). They pick up the overrides without any change of their own. That also means the comment on getDescription, which says the array always has length one and only index 0 is accepted, becomes false once an override of another length can be stored. I reword it to say this holds only without an override.

getTModelInfo currently rebuilds the description wrapper and the name from the mapper directly and repeats the key precedence inline. If it stayed that way, a name or description override would show on the tModel but not in the info built from it, and the two would disagree. Since the getters now carry all the precedence rules, the simplest consistent form is for getTModelInfo to call getDescription, getName and getTModelKey. The key behaviour is unchanged by this: getTModelKey returns mTModelKey when set and otherwise casts the mapper's key, just as the inline branch did. So the existing comment about matching precedence stays true and only needs to mention name and descriptions too. The javadoc saying the info is built "from delegate information" also needs rewording to say it reflects the object's current values.

One behavioural detail in getTModelInfo is worth noting. With a description override set, the info receives the same array instance the tModel holds, whereas today it always gets a fresh array. Without an override, getDescription still builds a fresh wrapper, so the existing inquiry path gets exactly what it gets now.

Here is a worked example with a mapper whose name is N1 and whose single description is D1, and a caller who calls setName(N2). Today that call throws RuntimeException("This method is not supported."). With the change it stores N2. getName returns N2, and getTModelInfo produces an info with name N2, descriptions [D1], and the mapper's key or the key override. After setName(null), getName returns N1 again.

A second example uses the same mapper and setDescription(0, D2). Today it throws. With the change, getDescription() first yields the wrapper [D1], which is cloned into [D2] and stored. getDescription(0) then returns D2 and the info carries [D2]. setDescription(1, D2) on the mapper-backed state raises ArrayIndexOutOfBoundsException, because the current array has length one. A caller who wants two descriptions sets the whole array with setDescription(Description[]).

The header comment also has to change. It currently says the key is the one writable value and that every other setter throws. It should now list the writable values and explain the null-restores rule. It should say that only the deleted flag and signature setters still throw. The remarks about the wrapped Description and the overview document array returned as given remain true for the mapper-backed case. The comment on getOverviewDoc about ClassCastException still applies to the mapper branch, so it moves inside that branch.

Callers that only read are unaffected. With no overrides set, every getter performs the same cast on the same mapper call it does today, so the category and identifier bag comparisons in the inquiry binding behave identically. The setTModelKey path is untouched. The visible difference is that the five content setters and the two indexed array setters no longer throw.

Tests should pin down several things. Each getter should return the mapper's value when nothing is set, the override when set, and the mapper's value again after clearing. getTModelInfo should carry the overridden name, descriptions and key together. The indexed setters should leave the mapper's overview doc array unmodified and should reject index 1 against a mapper-backed description. setDeleted and the signature setters should still throw.

@@ -1,8 +1,10 @@
 /*
  * Values come from a tModel mapper that MapperFactory builds for a CategorizationType, cast to the
- * generated tModel types. The tModel key is the one writable value: setTModelKey stores an
- * override that both getTModelKey and getTModelInfo prefer over the mapper's key. Every other
- * setter throws a RuntimeException. Unlike the Asset-backed tModel, the mapper here yields a
+ * generated tModel types. The name, descriptions, overview documents, category bag, identifier
+ * bag and tModel key are writable: each setter stores an override that the matching getter and
+ * getTModelInfo prefer over the mapper's value, and setting an override back to null restores
+ * the mapper's value. The deleted flag and signatures stay read-only; their setters throw a
+ * RuntimeException. Unlike the Asset-backed tModel, the mapper here yields a
  * single Description, which is wrapped into a one-element array, and an overview document array,
  * which is returned as given.
  */
@@ -33,24 +35,49 @@
 	 * restores that.
 	 */
 	URI mTModelKey = null;
+	/**
+	 * Content overrides; each one replaces the mapper's value while it is not null, and setting
+	 * it back to null restores the mapper's value.
+	 */
+	Name mName = null;
+	Description[] mDescription = null;
+	OverviewDoc[] mOverviewDoc = null;
+	CategoryBag mCategoryBag = null;
+	IdentifierBag mIdentifierBag = null;
 
 	public TModelCategorization(CategorizationType pCatType) {
 		mDelegate = MapperFactory.getInstance().getTModelMapper(pCatType, 3);
 	}
 
 	public CategoryBag getCategoryBag() {
-		return (CategoryBag)mDelegate.getCategoryBag();
+		if (mCategoryBag != null) {
+			return mCategoryBag;
+		} else {
+			return (CategoryBag)mDelegate.getCategoryBag();
+		}
 	}
 	public IdentifierBag getIdentifierBag() {
-		return (IdentifierBag)mDelegate.getIdentifierBag();
+		if (mIdentifierBag != null) {
+			return mIdentifierBag;
+		} else {
+			return (IdentifierBag)mDelegate.getIdentifierBag();
+		}
 	}
 	public Name getName() {
-		return (Name)mDelegate.getName();
+		if (mName != null) {
+			return mName;
+		} else {
+			return (Name)mDelegate.getName();
+		}
 	}
 	public OverviewDoc[] getOverviewDoc() {
-		// The result is cast to an array here, whereas the description is wrapped, so a mapper
-		// that returns a single OverviewDoc raises ClassCastException.
-		return (OverviewDoc[])mDelegate.getOverviewDoc();
+		if (mOverviewDoc != null) {
+			return mOverviewDoc;
+		} else {
+			// The result is cast to an array here, whereas the description is wrapped, so a mapper
+			// that returns a single OverviewDoc raises ClassCastException.
+			return (OverviewDoc[])mDelegate.getOverviewDoc();
+		}
 	}
 	public URI getTModelKey() {
 		if (mTModelKey != null) {
@@ -60,13 +87,13 @@
 		}
 	}
 	public void setCategoryBag(CategoryBag bag) {
-		throwNotImplementedException();
+		mCategoryBag = bag;
 	}
 	public void setIdentifierBag(IdentifierBag bag) {
-		throwNotImplementedException();
+		mIdentifierBag = bag;
 	}
 	public void setName(Name name) {
-		throwNotImplementedException();
+		mName = name;
 	}
 
 
@@ -80,9 +107,13 @@
 		return super.getDeleted();
 	}
 	public Description[] getDescription() {
-		// Wraps the mapper's single Description, so the array always has length one and
-		// getDescription(i) accepts only index 0.
-		return new Description[] {(Description)mDelegate.getDescription()};
+		if (mDescription != null) {
+			return mDescription;
+		} else {
+			// Wraps the mapper's single Description, so without an override the array has length
+			// one and getDescription(i) accepts only index 0.
+			return new Description[] {(Description)mDelegate.getDescription()};
+		}
 	}
 	public Description getDescription(int i) {
 		return getDescription()[i];
@@ -100,16 +131,25 @@
 		throwNotImplementedException();
 	}
 	public void setDescription(Description[] description) {
-		throwNotImplementedException();
+		mDescription = description;
 	}
 	public void setDescription(int i, Description _value) {
-		throwNotImplementedException();
+		// Copies the current descriptions, overridden or mapper-backed, so only index i changes;
+		// an index outside the current array raises ArrayIndexOutOfBoundsException.
+		Description[] lDescription = (Description[])getDescription().clone();
+		lDescription[i] = _value;
+		mDescription = lDescription;
 	}
 	public void setOverviewDoc(int i, OverviewDoc _value) {
-		throwNotImplementedException();
+		// Copies the current documents so the mapper's own array is never written to; a missing
+		// array counts as empty, so any index then raises ArrayIndexOutOfBoundsException.
+		OverviewDoc[] lCurrent = getOverviewDoc();
+		OverviewDoc[] lOverviewDoc = (lCurrent == null) ? new OverviewDoc[0] : (OverviewDoc[])lCurrent.clone();
+		lOverviewDoc[i] = _value;
+		mOverviewDoc = lOverviewDoc;
 	}
 	public void setOverviewDoc(OverviewDoc[] overviewDoc) {
-		throwNotImplementedException();
+		mOverviewDoc = overviewDoc;
 	}
 	public void setSignature(int i, SignatureType _value) {
 		throwNotImplementedException();
@@ -125,20 +165,17 @@
 	}
 
 	/**
-	 * Convenience method - creates TModelInfo from delegate information.
+	 * Convenience method - creates TModelInfo from this tModel's current values, overrides
+	 * included.
 	 */
 	public TModelInfoComparable getTModelInfo() {
 		TModelInfoComparable lInfo = new TModelInfoComparable();
-		lInfo.setDescription(new Description[] {(Description)mDelegate.getDescription()});
-		lInfo.setName((Name)mDelegate.getName());
 		
-		// Uses the same precedence as getTModelKey, so the info's key matches what this object
-		// reports; with an override set, the mapper's key is not read.
-		if (mTModelKey != null) {
-			lInfo.setTModelKey(mTModelKey);
-		} else {
-			lInfo.setTModelKey((URI)mDelegate.getTModelKey());
-		}
+		// Uses the same getters as this object, so the info's name, descriptions and key match
+		// what this object reports; with an override set, the mapper's value is not read.
+		lInfo.setDescription(getDescription());
+		lInfo.setName(getName());
+		lInfo.setTModelKey(getTModelKey());
 		return lInfo;
 	}
 
